The banner indicator can only draw its dots as a horizontal row. A banner whose pages scroll vertically, or a layout that wants the dots along one side, has no usable indicator: in a tall, narrow slot the row is centred across the small width and most dots fall outside it. Callers should be able to choose, from code and at any time, a vertical column centred along the view's height, with the same growth and tint on the dots. A column must also be visible when its parent sets no height limit. The horizontal row stays the default and looks exactly as it does today.

The indicator has one fixed direction, and that direction is built into three different parts of the class. onDraw centres the dots along mWidth and puts every dot at half of mHeight. onMeasure takes the width from the width spec and fixes the height at size * 2. setSize repeats that fixed height so that it applies before the next measure pass. A vertical arrangement has to change all three together, because a column drawn inside a view that is still measured as a row would have only size * 2 of height to use.

The failure in a narrow slot is easy to compute. With size 20, padding 20 and count 3, distance is 60 + 40 = 100. If the view is 40 wide, beginX is 10 + 20 - 50 = -20, so the dot centres lie at x = -20, 20 and 60. Only the middle dot is inside the width. Making the slot taller does not help, because onMeasure ignores the height spec and reports a height of 40.

Rotating the view from outside by 90 degrees is not a good substitute. The rotation changes what is drawn, but the parent still lays out the wide, low rectangle that onMeasure reports. Every layout would need its own translation to compensate. The direction belongs in this class, which already decides both the dot positions and the measured size.

I represent the choice as a boolean that is false by default. There are only two arrangements, so a boolean cannot hold an invalid value, and I need neither constants nor a check for unknown integers. The setter takes its place next to setPadding and setSize, which already change the geometry at runtime. BannerBinding holds the indicator as a BannerIndicatorViewDemo, so code that has the binding can call the setter directly.

In onDraw I want one calculation that serves both directions, not two copies of the drawing code. The first dot's position depends only on size, padding, count and the length of the view along the line of dots, and the other coordinate is half of the remaining side. So I pick the length from mHeight or mWidth, compute the position along the line once, and assign it to the x or the y coordinate for each dot. The base circle and the two tinted overlays then use the same pair of coordinates. Today each of those three calls repeats the expression with beginX, and a direction check in every copy would be easy to get wrong in one of them.

For the default row the numbers stay the same. With a width of 300, size 20, padding 20 and count 3, the present code gives beginX = 10 + 150 - 50 = 110, so the centres are at x = 110, 150 and 190, with y = 20. In the new code the length is mWidth, the position along the line is computed with the same formula, and y is still half of mHeight. For a column in a view 300 tall, the centres are at y = 110, 150 and 190, with x = 20, which is half of the fixed width of 40.

Measuring a column mirrors the row. The width becomes size * 2 and the width spec is ignored, for the same reason that the height spec is ignored today: an enlarged dot has 1.5 times the normal diameter, and twice the dot size leaves room for it. The height comes from the height spec. When the spec gives an exact size or an upper limit, the column takes that whole size, just as the row takes the whole size in its width spec.

One case needs more than mirroring. A parent that scrolls vertically can measure its children with an UNSPECIFIED height, and such a spec often carries the size 0. If I only called getSize there, the column would get no height and would disappear. So for that mode the view reports the height that the dots themselves need. I leave the row's handling of an unspecified width alone, because the default row has to behave exactly as it does now.

That natural height is slightly more than the distance between the outer edges of the normal dots. An enlarged dot extends a quarter of the dot size beyond its normal edge, so both ends together need half a dot size more. For size 20, padding 20 and count 3 this gives 100 + 10 = 110. The first centre is then at 10 + 55 - 50 = 15, and an enlarged dot with radius 15 just touches the top edge at 0. I round the extra half up so that an odd size does not lose half a pixel.

A count of 0 needs its own answer. The distance formula then gives 0 + 20 * (0 - 1) = -20 with the default padding, and adding 10 still leaves -10, which is not a valid measured height. Before onPrepared runs there are no dots, so the natural height is simply 0 in that state. In onDraw the negative distance stays harmless, because the loop over 0 until count does not run at all.

Because the natural height depends on count and padding, changing either of them can now change the size of a column. At present onPrepared and setPadding only invalidate, which is enough for a row, since neither value affects its measured size. For a column they must also request a layout. Without that, an indicator measured before its first onPrepared would keep the height 0. I make the request only for a column, so a row causes no additional layout passes. onScrolled needs no change, because scrolling affects neither count nor padding.

setSize has to update the correct side. It currently assigns size * 2 to mHeight before calling setMeasuredDimension. For a column that would replace the real height with the thickness until the next onMeasure, so there it must assign mWidth instead. It already requests a layout, so the length of a column with no height limit is recalculated as well. Switching direction differs from setSize, because the new length is not known until the view is measured again. The new setter therefore stores the flag and requests a layout and a redraw, without guessing at dimensions. Setting the value it already has does nothing.

Several comments describe the old behaviour and would become false. The file header speaks of a row centred in the width and says that onPrepared only stores state and invalidates. The comment on mWidth and mHeight fixes which side comes from a spec. The worked example in onDraw refers to mWidth, and the setSize comments refer to the height. I rewrite these so that they name the side along the dots and the side across them.

Tests should first pin the default: with an exact width of 300 and any height spec, the measured size is 300 by 40, and three dots have their centres at x = 110, 150 and 190. A column with an exact height of 300 should measure 40 by 300 and have the same positions on the y axis. With an unspecified height the column should measure 110 after onPrepared(3) and 0 before it. I would also check that setSize(30) on a column of exact height 300 gives a width of 60 at once and keeps the height of 300, and that switching back to a row restores the original measurements.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of count dots centred in the view's width. The current and direction dots
- * grow and are tinted with the selected color in proportion to offset. onPrepared and onScrolled
- * only store state and invalidate. onDraw reads that stored state plus size, padding and the
- * measured width. Height is always twice the dot size, set in onMeasure and again in setSize.
+ * Draws a line of count dots centred in the view: a horizontal row by default, or a vertical column
+ * after setVertical(true). The current and direction dots grow and are tinted with the selected
+ * color in proportion to offset. onPrepared and onScrolled store state and invalidate; for a
+ * column, onPrepared also requests a layout. onDraw reads that stored state plus size, padding and
+ * the measured sides. The side across the line (height of a row, width of a column) is always twice
+ * the dot size, set in onMeasure and again in setSize.
  */
 package com.melvitix.tools.widget.banner
 
@@ -29,10 +31,17 @@
     private var offset: Float = 0f
 
     /**
-     * Width comes from the last width spec; height is kept at size * 2.
+     * In a row, width comes from the last width spec and height is kept at size * 2. In a column,
+     * width is kept at size * 2 and height comes from the last height spec, or from the dots
+     * themselves when that spec sets no limit.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+
+    /**
+     * True for a vertical column of dots, false for a horizontal row.
+     */
+    private var vertical: Boolean = false
 
     /**
      * Dot diameter and the gap between dots, in the canvas units passed to drawCircle.
@@ -66,13 +75,21 @@
         val diameter: Int = size
         val trim: Int = padding
 
-        // Total row width: for example, size 20, padding 20 and count 3 give 60 + 40 = 100, and
-        // with mWidth 300, beginX = 10 + 150 - 50 = 110, the centre of the first dot.
-        val distance: Int = diameter * count + trim * (count - 1)
-        val beginX: Float = diameter.toFloat() / 2f + (mWidth.toFloat() / 2f - distance.toFloat() / 2f)
+        // length is the view's side along the line of dots, middle the centre of the other side.
+        val length: Int = if (vertical) mHeight else mWidth
+        val middle: Float = (if (vertical) mWidth else mHeight).toFloat() / 2f
+
+        // Total line length: for example, size 20, padding 20 and count 3 give 60 + 40 = 100, and
+        // with length 300, begin = 10 + 150 - 50 = 110, the centre of the first dot.
+        val distance: Int = dotsLength()
+        val begin: Float = diameter.toFloat() / 2f + (length.toFloat() / 2f - distance.toFloat() / 2f)
 
         var radius: Float
         for (i: Int in 0 until count) {
+            val position: Float = begin + (diameter + trim) * i
+            val centerX: Float = if (vertical) middle else position
+            val centerY: Float = if (vertical) position else middle
+
             radius = size.toFloat() / 2f
 
             if (i == current) {
@@ -94,7 +111,7 @@
             // overlays.
             paint.setShadowLayer(.5f, .5f, .5f, -0x777778)
             paint.setColor(color)
-            canvas.drawCircle(beginX + (diameter + trim) * i, mHeight.toFloat() / 2f, radius, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
 
             // The shadow is cleared before the overlays. When current equals direction, only the
             // current branch runs, because when takes the first match.
@@ -104,34 +121,52 @@
                     paint.setColor(selectedColor)
                     // Alpha is set after setColor, because setColor also replaces the alpha.
                     paint.alpha = (offset * 255).toInt()
-                    canvas.drawCircle(
-                        beginX + (diameter + trim) * i,
-                        mHeight.toFloat() / 2f,
-                        radius,
-                        paint
-                    )
+                    canvas.drawCircle(centerX, centerY, radius, paint)
                 }
 
                 direction -> {
                     paint.setColor(selectedColor)
                     paint.alpha = ((1.0f - offset) * 255).toInt()
-                    canvas.drawCircle(
-                        beginX + (diameter + trim) * i,
-                        mHeight.toFloat() / 2f,
-                        radius,
-                        paint
-                    )
+                    canvas.drawCircle(centerX, centerY, radius, paint)
                 }
             }
         }
     }
 
+    /**
+     * Distance between the outer edges of the first and last dot at their normal size.
+     */
+    private fun dotsLength(): Int {
+        return size * count + padding * (count - 1)
+    }
+
+    /**
+     * Height a column needs when the parent sets no limit. A 1.5x dot sticks out by a quarter of
+     * size, so both ends together need half of size more, rounded up.
+     */
+    private fun columnHeight(): Int {
+        if (count == 0) {
+            return 0
+        }
+        return dotsLength() + (size + 1) / 2
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // The height spec is ignored: twice the dot size leaves room for the 1.5x enlarged dot.
-        mHeight = size * 2
+        // The spec across the line of dots is ignored: twice the dot size leaves room for the 1.5x
+        // enlarged dot.
+        if (vertical) {
+            mWidth = size * 2
+            mHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                columnHeight()
+            } else {
+                View.MeasureSpec.getSize(heightMeasureSpec)
+            }
+        } else {
+            mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            mHeight = size * 2
+        }
         setMeasuredDimension(mWidth, mHeight)
     }
 
@@ -141,6 +176,10 @@
         direction = 1
         // Starts with page 0 fully selected and page 1 as direction with zero selected alpha.
         offset = 1.0f
+        // The height of a column can depend on the number of dots.
+        if (vertical) {
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -160,15 +199,38 @@
 
     fun setPadding(padding: Int) {
         this.padding = padding
+        // The height of a column can depend on the gaps between the dots.
+        if (vertical) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Arranges the dots in a vertical column when vertical is true, or in a horizontal row, the
+     * default, when it is false.
+     */
+    fun setVertical(vertical: Boolean) {
+        if (this.vertical == vertical) {
+            return
+        }
+        this.vertical = vertical
+        // Both sides are computed differently now, so the view has to be measured again.
+        requestLayout()
         invalidate()
     }
 
     fun setSize(size: Int) {
         this.size = size
-        // Height is updated at once, matching what the next onMeasure will compute.
-        mHeight = size * 2
+        // The side across the line of dots is updated at once, matching what the next onMeasure
+        // will compute.
+        if (vertical) {
+            mWidth = size * 2
+        } else {
+            mHeight = size * 2
+        }
         setMeasuredDimension(mWidth, mHeight)
-        // Asks the parent for new bounds that fit the new height.
+        // Asks the parent for new bounds that fit the new size.
         requestLayout()
         invalidate()
     }
